When a team lineup changes while its card is already displayed, the card is refilled in place with no visual cue. A user looking at it can easily miss that a player, coach or tactic is now different. We want a short fade on the card when the lineup it shows really changes, so that the update gets noticed. A first display must not fade, and neither must a refresh that carries an equal lineup. A card view that is reused for a fresh display must always start fully opaque, even if it was still fading.

Today `getChangePayload` ignores `newItem` and returns `PAYLOAD` for every update. The payload overload of `onBindViewHolder` then calls `bindLineups(data, provider)`, which is the same call that the full bind makes. An in-place update therefore gets nothing beyond a normal bind, and the bind cannot tell why it runs. The new content simply replaces the old content within a frame.

The only place where the old and the new lineup are both at hand is `getChangePayload`: `data` belongs to the present cell and `newItem` is its successor. By the time the payload overload runs, only the new `data` is available. So the comparison belongs in `getChangePayload`, and its result has to travel as the payload. I keep `PAYLOAD` for a quiet rebind and add `LINEUP_CHANGED_PAYLOAD` for a rebind that should be noticed. If `newItem` is not a `LineupsCell`, the result stays `PAYLOAD`, as now.

Fading on every payload bind would be simpler, but it would also fire when only the `provider` differs, and the lineup is then still the same. Comparing `newItem.data` with `data` avoids that. The comparison uses `equals`, so it relies on `FootballTeamsLineupUi` having value equality. It is probably a data class, but that still has to be checked, because with identity equality every refresh that builds a new object would fade.

Take a card showing lineup A that is updated to a different lineup B. Under the present lines the payload is `PAYLOAD`, `bindLineups` runs and the alpha is left alone. Under the new lines the payload is `LINEUP_CHANGED_PAYLOAD`, `bindLineups` runs first, and then the card goes from alpha 0.3 to 1 over 400 ms. If A is instead followed by an equal lineup with another `provider`, the payload is still `PAYLOAD`, and the card is rebound with no fade, exactly as before.

Several updates can be merged before a bind, so `payloads` may hold both objects. I therefore test for `LINEUP_CHANGED_PAYLOAD` separately and rebind if either object is present. A list that contains neither still returns false. When a second lineup change arrives in the middle of a fade, the running animator is cancelled and a new one starts at 0.3, so two animators never compete for the same property. A quiet rebind during a fade lets the fade finish.

The awkward case is a view that is reused while it is still fading. Cancelling an `ObjectAnimator` leaves the property at its current value, so a half-faded card could stay half-faded. The full bind therefore cancels the fade and sets alpha back to 1 before it binds. The animator cannot live in a field of the cell, since an update brings a new `LineupsCell` and the next bind would look in the wrong instance. I store it as a tag on the view, under the layout resource id. That id is an application resource, so it is a valid key for `setTag`. When no fade has ever been stored, the full bind does not touch alpha at all.

I animate with a separate `ObjectAnimator` and not through `itemView.animate()`, because the list's item animator probably uses that shared `ViewPropertyAnimator` for moves, and the two could cancel each other. If the user has turned animations off in the system settings, the animator jumps straight to its end value, which leaves the card opaque. The constructor is unchanged, so `LineupsView`, which creates this cell, needs no change.

Tests should pin down that different data yields a payload that starts a fade, and that equal data with another provider yields one that does not. They should also cover a list holding both payloads, an unknown payload still returning false, and a full bind in the middle of a fade leaving alpha at 1. The comments that describe `PAYLOAD` as the only payload have to be corrected as well.

@@ -2,12 +2,15 @@
  * Shows a team lineup card with tactic, coach, team logo, a toggle and a pager of lineup pages,
  * using the shared helpers in LineupsCellKt. The view is prepared once at creation with
  * initLineupsCell, which installs the pager adapter that each later bindLineups call casts and
- * fills. getChangePayload always returns PAYLOAD, so updates reach the payload overload, which
- * rebinds the same view instead of replacing it.
+ * fills. getChangePayload always returns a payload, so updates reach the payload overload, which
+ * rebinds the same view instead of replacing it. When the lineup itself differs, the payload is
+ * LINEUP_CHANGED_PAYLOAD and the rebound card also fades in, so that the update is noticed.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.databinding.OnrewindStatsFootballLineupsCellBinding
@@ -40,6 +43,8 @@
         holder: ViewBindingViewHolder<OnrewindStatsFootballLineupsCellBinding>,
         position: Int
     ) {
+        // The view may be reused while the fade of an earlier update is still running.
+        cancelUpdateFade(holder.itemView)
         holder.itemView.bindLineups(data, provider)
     }
 
@@ -51,10 +56,14 @@
         position: Int,
         payloads: List<Any>
     ): Boolean {
-        // For payloads other than PAYLOAD this returns false instead of delegating to the base
-        // class.
-        return if (payloads.contains(PAYLOAD)) {
+        // Updates can be merged, so both payloads may be present. For any other payload this
+        // returns false instead of delegating to the base class.
+        val lineupChanged = payloads.contains(LINEUP_CHANGED_PAYLOAD)
+        return if (lineupChanged || payloads.contains(PAYLOAD)) {
             holder.itemView.bindLineups(data, provider)
+            if (lineupChanged) {
+                startUpdateFade(holder.itemView)
+            }
             true
         } else {
             false
@@ -62,11 +71,40 @@
     }
 
     override fun getChangePayload(newItem: Cell<*, *>): Any {
-        return PAYLOAD
+        return if (newItem is LineupsCell && newItem.data != data) {
+            LINEUP_CHANGED_PAYLOAD
+        } else {
+            PAYLOAD
+        }
+    }
+
+    private fun startUpdateFade(view: View) {
+        cancelUpdateFade(view)
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, UPDATE_FADE_START_ALPHA, 1f)
+        fade.duration = UPDATE_FADE_DURATION_MS
+        // Kept on the view, because the next bind may come from another cell instance.
+        view.setTag(R.layout.onrewind_stats_football_lineups_cell, fade)
+        fade.start()
+    }
+
+    private fun cancelUpdateFade(view: View) {
+        val fade = view.getTag(R.layout.onrewind_stats_football_lineups_cell) as? ObjectAnimator
+            ?: return
+        fade.cancel()
+        view.setTag(R.layout.onrewind_stats_football_lineups_cell, null)
+        // cancel() leaves alpha at its current value.
+        view.alpha = 1f
     }
 
     companion object {
 
+        private const val UPDATE_FADE_START_ALPHA = 0.3f
+        private const val UPDATE_FADE_DURATION_MS = 400L
+
+        // Rebinds the card without a fade.
         private val PAYLOAD = Any()
+
+        // Rebinds the card and fades it in.
+        private val LINEUP_CHANGED_PAYLOAD = Any()
     }
 }
